The settings screen walks the installed text-to-speech engines one at a time to collect their voices, and the rule for which engine is next is written out in full twice: once when engine listing finishes and again after every data-check result. Each copy skips this package's own engine by a hard-coded package string, which also appears when saving engines and when binding the test engine. The copies can drift apart and break the chain. I want the next-engine rule and the package name in one place each, with identical behaviour: same order, request codes, debug output and saved settings.

The voice gathering is a chain. When the listing engine finishes initialising, ttsInitListener_get_engines stores the engines in lstEngines and walks them from index 0. It skips the one whose name equals "com.talvaro.ttsengine.autotts", logs "Exclude Tts:" for any that AutoTtsService.isValidTts rejects, and for the first accepted one it logs "Check Tts:", calls checkVoices with that index and returns. onActivityResult then parses the voices and runs the same walk again, starting at requestCode + 1. There it sets isMore and breaks instead of returning, and it finishes the spinners when isMore stays false.

These two loops are the same algorithm with a different start index and a different way of leaving. The comment in onActivityResult even says that it "Uses the same filter as ttsInitListener_get_engines", so the code relies on the two staying in sync by hand. If someone changes the filter in one place only, for example a new exclusion, the first engine checked and the following ones would follow different rules. The request codes would then no longer mean what the rest of onActivityResult assumes.

The package string is the second source of drift. It is written out in the first walk, the second walk, the saveEngines filter and the TextToSpeech constructor in onStart. All four must name the same package. A typo in any one of them would make the screen check or save its own engine, or bind the test voice to the wrong engine.

I will pull the walk into one private method that takes the start index and returns whether it launched a check. The listener calls it with 0 and ignores the result, which is exactly what the early return did. onActivityResult assigns its result to isMore, so the later "if (isMore == false)" block reads as before. The method keeps both debug messages in the same order and with the same text, and it still skips this package's engine silently, without an "Exclude" line. Next to it I add a private constant for the package name. The constant is used by the walk, by saveEngines and by onStart. It is private, so nothing outside depends on it.

I also considered a boolean predicate that combines the two conditions and is shared with saveEngines. But the walk logs exclusions and saveEngines does not. A single predicate would either add log lines to saveEngines or lose the distinction between the own engine and an invalid one. Sharing only the constant keeps saveEngines' output exactly as it is while still removing the duplicated literal. The walk itself is the part worth centralising, because its two copies were identical apart from where they start and how they exit.

Here is an example. Say lstEngines holds A (valid), then this package's engine, then B (rejected by isValidTts), then C (valid). Today onInit logs "Check Tts:A" and launches request code 0. The result for code 0 loops from 1: it skips the own engine, logs "Exclude Tts:B" and launches C with code 3. The result for code 3 loops from 4 and finds nothing, so isMore is false and the spinners get their shared adapter. With the single method the sequence is the same: checkNextEngine(0) launches A, checkNextEngine(1) logs B and launches C with 3, and checkNextEngine(4) returns false. The request codes stay indexes into lstEngines, as the parsing code expects.

One edge case needs care. When startActivityForResult throws, checkVoices calls onActivityResult directly, so the chain nests. Today the inner call finishes the walk and builds the adapters, and then the outer loop sets isMore to true and breaks. The new method returns true after checkVoices comes back, so the outer onActivityResult likewise skips the finishing block. The other edge case is a list with no valid engine at all. Then the first call returns false and nothing else happens, just as the old loop ran to its end without acting. I do not change that, because changing it would alter behaviour.

Three comments need mending. The listener's doc says "The return means only one check is started here"; after the change there is no return, so I rephrase it to say that only one check is started. The comment above isMore, which points at the other listener's filter, is replaced by one saying the chain moves to the next engine and keeps one request in flight. The new method gets a doc comment that states its start index and return value.

In saveEngines only the name comparison changes, to the constant. The loop bounds, the engine_N numbering with contiguous keys and the closing "end" entry stay as they are, so stored preferences read the same way. onStart passes the same package string through the constant, so mAutoTTS still binds to this package's engine.

A test should pin the order of requests and their codes for a mixed engine list like the one above. It should check that the own package never receives an ACTION_CHECK_TTS_DATA intent, and that the finishing block runs exactly once, including when one engine cannot handle the intent. It should also assert that saveEngines writes the same engine_0, engine_1 and "end" sequence and fills AutoTtsService.lstEngines with the same names.

@@ -56,6 +56,11 @@
 	private RelativeLayout voiceSettings;
 	private Button btnTest;
 	private Context mContext;
+
+	/**
+	 * Package name of this app's own engine, which is never checked or saved as a target.
+	 */
+	private static final String AUTOTTS_ENGINE = "com.talvaro.ttsengine.autotts";
 
 	/**
 	 * Static, so it survives recreate(). It holds every engine from getEngines, including this
@@ -290,7 +295,7 @@
 
 		if (mAutoTTS == null) {
 			mAutoTTS = new TextToSpeech(this,
-					new ttsInitListener_autotts(), "com.talvaro.ttsengine.autotts");
+					new ttsInitListener_autotts(), AUTOTTS_ENGINE);
 		}
 	}
 
@@ -319,8 +324,8 @@
 	}
 
 	/**
-	 * On success it starts the chain at the first valid engine other than this package's own. The
-	 * return means only one check is started here; onActivityResult launches the rest.
+	 * On success it starts the chain at the first valid engine other than this package's own.
+	 * Only one check is started here; onActivityResult launches the rest.
 	 */
 	private class ttsInitListener_get_engines implements
 			TextToSpeech.OnInitListener {
@@ -328,21 +333,7 @@
 		public void onInit(int status) {
 			if (status == TextToSpeech.SUCCESS) {
 				lstEngines = mTTS.getEngines();
-				for (int i = 0; i < lstEngines.size(); i++) {
-					if (lstEngines.get(i).name
-							.equals("com.talvaro.ttsengine.autotts"))
-						continue;
-					if (AutoTtsService.isValidTts(lstEngines.get(i).name))
-					{
-						AutoTtsService.Debug("Check Tts:" + lstEngines.get(i).name);
-						checkVoices(lstEngines.get(i).name, i);
-						return;
-					}
-					else
-					{
-						AutoTtsService.Debug("Exclude Tts:" + lstEngines.get(i).name);
-					}
-				}
+				checkNextEngine(0);
 			} else {
 				Toast.makeText(mContext,
 						getResources().getString(R.string.talvaro_engine_failed),
@@ -360,6 +351,30 @@
 				mAutoTTS = null;
 			}
 		}
+	}
+
+	/**
+	 * Starts the data check of the first valid engine at or after start, skipping this package's
+	 * own engine. Returns false when no engine is left. Only one check is launched, so a single
+	 * request is in flight.
+	 */
+	private boolean checkNextEngine(int start) {
+		for (int i = start; i < lstEngines.size(); i++) {
+			String name = lstEngines.get(i).name;
+			if (name.equals(AUTOTTS_ENGINE))
+				continue;
+			if (AutoTtsService.isValidTts(name))
+			{
+				AutoTtsService.Debug("Check Tts:" + name);
+				checkVoices(name, i);
+				return true;
+			}
+			else
+			{
+				AutoTtsService.Debug("Exclude Tts:" + name);
+			}
+		}
+		return false;
 	}
 
 	private void checkVoices(String engine, int index) {
@@ -406,25 +421,9 @@
 				}
 			}
 		}
-		// Uses the same filter as ttsInitListener_get_engines to find the next engine after this
-		// one. Launching only one check keeps a single request in flight.
-		boolean isMore = false;
-		for (int i = requestCode + 1; i < lstEngines.size(); i++) {
-			if (lstEngines.get(i).name
-					.equals("com.talvaro.ttsengine.autotts"))
-				continue;
-			if (AutoTtsService.isValidTts(lstEngines.get(i).name))
-			{
-				AutoTtsService.Debug("Check Tts:" + lstEngines.get(i).name);
-				checkVoices(lstEngines.get(i).name, i);
-				isMore = true;
-				break;
-			}
-			else
-			{
-				AutoTtsService.Debug("Exclude Tts:" + lstEngines.get(i).name);
-			}
-		}
+		// Moves the chain on to the next engine after this one, keeping a single request in
+		// flight.
+		boolean isMore = checkNextEngine(requestCode + 1);
 		// All engines are done. The three language spinners share one adapter, so their positions
 		// match lstLanguages indexes, which getLangPosition and onItemSelected rely on.
 		if (isMore == false) {
@@ -769,8 +768,7 @@
 			SharedPreferences.Editor Editor1 = Pre.edit();
 			int n = 0;
 			for (int i = 0; i != lstEngines.size(); i++) {
-				if (lstEngines.get(i).name
-						.equals("com.talvaro.ttsengine.autotts"))
+				if (lstEngines.get(i).name.equals(AUTOTTS_ENGINE))
 					continue;
 				if (AutoTtsService.isValidTts(lstEngines.get(i).name))
 				{
